When a traffic event's description needs two rows in the event list, only the first row is fitted to the label. The second row is drawn at whatever length is left, so long descriptions run off the right edge. The second row should be shortened to fit and end with "..".

The row drawing in HMILabelDrawListener.onDraw splits evDesc into two rows when it measures wider than the label. It cuts characters off desc1 until desc1 fits the bound width, and desc2 gets everything that was cut. Only desc1 is measured after that. Its own comment admits that desc2 "may be wider than the label". So any description longer than about two label widths draws its second row past the right edge. The road text on the line above already avoids this by trimming and appending "..".

I want the second row to follow the same convention as the road text. After the split, and after the leading comma is stripped, I measure desc2. While it is too wide, I drop its last character and measure again with ".." attached. That way the final string, ellipsis included, fits the bound width. If any cut happened, ".." is appended. A third row would also solve the overflow, but it would change totalH and the vertical centring that is budgeted for exactly two small rows. Keeping two rows leaves the layout arithmetic untouched.

The trim only runs when isNeedRows is true. Otherwise desc2 still equals evDesc, apart from a stripped leading comma, and is never drawn. A short second row is measured once, fits, and is left exactly as today, with no "..". The loop also stops when desc2 becomes empty, so a very narrow label cannot make it loop forever or call substring on an empty string. The road trimming leaves 20 px of slack because it sits after the distance text. The description row starts at x = 0, so the full bound width is the right limit. The comment above the split has to change, because its claim about desc2 would no longer hold.

Take a small text size of 24, a label 300 px wide, and 30 characters of 24 px each. Today desc1 holds 12 characters (288 px) and desc2 holds 18 characters (432 px), which are drawn past the edge. With the change, desc1 is the same. desc2 is cut to roughly 11 characters plus "..", depending on how wide ".." measures, so the whole row ends inside the 300 px. A test should pin down that a second row which already fits is not altered.

@@ -681,7 +681,7 @@
             // Splits the description by cutting characters from the end of desc1 until it fits the
             // label width, and desc2 gets the part that was cut. For example, if only 10 of 14
             // characters fit, desc1 has the first 10 and desc2 the last 4. The split is done only
-            // once, so desc2 is not measured and may be wider than the label.
+            // once; a second row that is still wider than the label is shortened below.
             if (!TextUtils.isEmpty(evDesc)) {
                 txtLen= paint.measureText(evDesc);
                 if (txtLen > bound.getWidth()){
@@ -695,6 +695,20 @@
                 // A leading comma left at the split point is removed from the second row.
                 if (!TextUtils.isEmpty(desc2) && desc2.startsWith(",")) {
                     desc2 = desc2.substring(1, desc2.length());
+                }
+                // The second row is shortened like the road text, measured together with the ".."
+                // that marks the description as cut.
+                if (isNeedRows && !TextUtils.isEmpty(desc2)) {
+                    boolean isDescChop = false;
+                    txtLen = paint.measureText(desc2);
+                    while (txtLen > bound.getWidth() && desc2.length() > 0) {
+                        desc2 = desc2.substring(0, desc2.length() - 1);
+                        txtLen = paint.measureText(desc2 + "..");
+                        isDescChop = true;
+                    }
+                    if (isDescChop) {
+                        desc2 += "..";
+                    }
                 }
                 // Two rows add two small lines, a normal gap and a small gap; one row adds one
                 // small line and a normal gap.
